The wipe command decides whether to unbind from the scan service by whether a binder happens to be connected. It does not check whether a bind was ever requested. If the service disconnects, never connects before the wipe, or the bind call fails, the binding is never released. A failed bind also still makes the wipe wait the full five seconds for a callback that cannot come. A disconnect that lands while scanning is being switched off can throw out of the wipe path before the reset itself runs. The binding should be released reliably and the reset must never be skipped.

The command binds to `UltralightService` in `execute` only when the licence tier allows the anti-virus feature. In that case it creates `bindLatch` with a count of one and calls `context.bindService` with `BIND_AUTO_CREATE`. The value that `bindService` returns is thrown away. The connection's `onServiceConnected` stores the binder in `service` and counts the latch down. `onServiceDisconnected` sets `service` to null. `finish` then runs `wipeDevice` and calls `unbindService` only when `this.service != null`.

That condition mixes up two different things: whether the binder is connected right now, and whether the context holds a binding for this connection. With `BIND_AUTO_CREATE`, a disconnect does not end the binding. The system keeps it and may restart the service and call `onServiceConnected` again. The same holds when the service is slow and has not connected by the time `finish` runs. And `bindService` registers the connection with the context before it reports success or failure, so the platform documentation asks for `unbindService` regardless of the return value. In all three cases `service` is null when `finish` looks at it. `unbindService` is skipped, and the connection stays registered with a context that is probably the application context and outlives the command.

Two examples make it concrete. First, suppose `bindService` returns false because the service cannot be found or started. The latch is still non-null, so `configureUltralight` waits the whole five seconds, times out, finds `service` null and skips the module calls. `finish` then sees null and never unbinds. Second, suppose the service connects and then crashes before the wipe. `onServiceDisconnected` nulls the field, `configureUltralight` skips its calls, and `finish` again skips `unbindService`. The binding is left alive and may bring the service back after the reset.

There is a third, sharper problem in `configureUltralight`. After the wait, it tests `service != null` and then reads the field three more times for `enableModule("ULSETT_a1", false)`, `enableModule("ULSETT_a2", false)` and `cancelScan(Long.MAX_VALUE)`. The disconnect callback arrives on the main thread and can null the field between the check and any of those calls. The resulting `NullPointerException` is not a `RemoteException`, so the surrounding catch does not take it. It leaves `configureUltralight` and then `wipeDevice`, whose only try/catch sits around `wipeData` further down. That means `dah.policyManager.wipeData(0)` never runs and `dataHelper.setEnabled(false)` is never reached. A wipe request silently turns into no wipe.

My fix tracks the binding on its own terms. I add a `bindRequested` flag that is set right before `bindService` is called. `finish` uses that flag instead of `service` to decide whether to unbind, and clears it. `service` is still set to null afterwards as before, but unconditionally. The `unbindService` call goes inside a catch for `IllegalArgumentException`. The context throws that when it does not know the connection, and a failure to unregister must not turn a completed wipe into an exception out of `finish`. The comment in `finish` says the method always reports true, and that stays true.

I considered keeping the `service != null` test and adding a second check for "was ever connected". That still misses the failed-bind case and the "not connected yet" case, and both are exactly where the binding is registered but no binder exists. A flag tied to the bind request matches the lifetime the platform actually manages, so it is the simpler and more correct signal.

For the failed bind, I keep the boolean that `bindService` returns. When it is false I set `bindLatch` back to null. `configureUltralight` already treats a null latch as "nothing to wait for and nothing to configure", so a failed bind no longer costs five seconds. The Javadoc on `bindLatch` says it is created only in `execute` and counted down on connect. I extend it to say that it is also cleared when `bindService` reports failure. The licence check guarding the whole block stays exactly as it is. Only what happens inside the allowed branch changes.

Because `bindLatch` can now be written back to null, I make it `volatile`. I also read it into a local in both places that use it. In `configureUltralight`, that means the null check and the `await` act on the same object. In `onServiceConnected`, the latch is read once and counted down only if it is non-null. A connect callback should not arrive after a failed bind, but a stray one must not crash the main thread either. `bindRequested` is `volatile` as well, since `execute` and `finish` are probably not guaranteed to run on the same thread.

For the race in `configureUltralight`, I copy `service` into a local `IScanManager` once and make all three remote calls on that local. If a disconnect clears the field halfway through, the local still holds the old proxy. The call then fails with `DeadObjectException`, which is a `RemoteException` and is already swallowed. The wipe continues to `wipeData`. The comment that explains the guard now mentions a service that has since disconnected, not only one that never connected.

The `synchronized (this)` block in `onServiceConnected` locks the anonymous connection object. Nothing else in the class synchronizes on that object, so it orders nothing against the wipe path. The latch's count-down and await already give the wipe a happens-before edge to the `service` write. I drop the block rather than pretend it protects something. I also rewrite the comment in `onServiceDisconnected`: it currently claims that clearing the field makes `finish` skip `unbindService`, which is the very behaviour being removed. The new comment says that the binding stays registered and may reconnect, so `finish` still has to unbind.

I leave the `service` field declaration alone. Its writes from the callbacks become visible to `configureUltralight` through the latch. A stale non-null read after a disconnect only produces a `RemoteException` that is already handled, so it is not needed for correctness here.

There are some edge cases. When the licence tier does not allow the feature, nothing is bound, `bindRequested` stays false, `bindLatch` stays null, and `finish` does exactly what it did before apart from the now harmless `service = null`. When the bind succeeds and the service stays connected, the path is unchanged: wait, disable modules, cancel the scan, reset, unbind. `finish` running twice unbinds at most once, because the flag is cleared before `unbindService`. The interrupt handling on `await` stays as it is. That is a separate concern and not part of this problem.

Nothing a caller passes in changes. `execute`, `buildResponse` and `finish` keep their signatures and return values. The SMS text and its date format are untouched. The push registry still goes through `setEnabled(true)` and `setEnabled(false)` around the reset.

A test should pin down the following. A bind that returns false still leads to exactly one `unbindService` in `finish`, and `configureUltralight` returns without waiting. A connect followed by a disconnect before `finish` still unbinds. A disconnect injected between the module calls ends in `wipeData(0)` being called and the registry being disabled, with no exception escaping `finish`. When the licence tier denies the feature, `bindService` and `unbindService` are both never called.

@@ -41,12 +41,19 @@
 public class WipeCommand extends ATCommand {
 	
 	/**
-	 * Created only in execute when the feature is allowed and counted down once on connect; while
-	 * it is null, configureUltralight does nothing.
-	 */
-	private CountDownLatch bindLatch;
+	 * Created only in execute when the feature is allowed and counted down once on connect; it is
+	 * cleared again when bindService reports failure. While it is null, configureUltralight does
+	 * nothing.
+	 */
+	private volatile CountDownLatch bindLatch;
 	private final ServiceConnection connection;
 	Context context;
+
+	/**
+	 * Set once bindService has been called and cleared when finish unbinds. It is tracked apart
+	 * from service because the binding outlives a disconnect and exists before the first connect.
+	 */
+	private volatile boolean bindRequested = false;
 
     private IScanManager service = null; 
     
@@ -61,18 +68,19 @@
 			@Override
 			public void onServiceConnected(final ComponentName className,
 					IBinder binder) {
-				synchronized (this) {
-					service = IScanManager.Stub.asInterface(binder);
-					// Releases the wait in configureUltralight so the wipe can go on with a live
-					// service.
-					self.bindLatch.countDown();
+				service = IScanManager.Stub.asInterface(binder);
+				// Releases the wait in configureUltralight so the wipe can go on with a live
+				// service. The latch is read once because a failed bind clears the field.
+				final CountDownLatch latch = self.bindLatch;
+				if (latch != null) {
+					latch.countDown();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(final ComponentName className) {
-				// Clearing the field makes finish skip unbindService and configureUltralight skip
-				// its remote calls.
+				// Clearing the field makes configureUltralight skip its remote calls. The binding
+				// itself stays registered and may reconnect, so finish still has to unbind.
 				service = null;
 			}
 		};
@@ -91,8 +99,16 @@
 		// feature, so bindLatch stays null otherwise.
 		if (FeatureFlag.LicenseTier.current().isAllowed(context, ft)) {
 			bindLatch = new CountDownLatch(1);
-			context.bindService(new Intent(context, UltralightService.class), connection,
+			// The connection is registered with the context as soon as bindService is called,
+			// even when it reports failure, so finish has to unbind in every case.
+			bindRequested = true;
+			final boolean bindStarted = context.bindService(
+					new Intent(context, UltralightService.class), connection,
 					Context.BIND_AUTO_CREATE);
+			// No connect callback will arrive for a failed bind, so there is nothing to wait for.
+			if (!bindStarted) {
+				bindLatch = null;
+			}
 		}
 		
        // complete runs without waiting for the connection; the wait for the binder happens later,
@@ -136,10 +152,17 @@
 	{
 		// The wipe runs whatever successfullyFinished says, and the method always reports true.
 		wipeDevice();
-		if (this.service != null) {
-			context.unbindService(connection);
-			this.service = null;
+		// The binding is released whenever a bind was requested, not only while the binder is
+		// connected: a service that disconnected or never connected is still bound.
+		if (this.bindRequested) {
+			this.bindRequested = false;
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The context no longer knows the connection; there is nothing left to release.
+			}
 		}
+		this.service = null;
 		return true;
 	}
 	
@@ -180,22 +203,28 @@
 	}
 
 	private void configureUltralight() {
-        if(bindLatch != null){
+        // A latch is only present while a bind is actually in progress, so a failed bind does not
+        // cost the wipe the full timeout.
+        final CountDownLatch latch = bindLatch;
+        if(latch != null){
 			try{
 	            // Waits at most five seconds; after a timeout or an interrupt it carries on, and
 	            // service may still be null.
-	            bindLatch.await(5,(TimeUnit.SECONDS));
+	            latch.await(5,(TimeUnit.SECONDS));
 	        }catch(InterruptedException re){
 	            
 	        }
 	        
 			try {
-				if (service != null) {
+				// The field is read once: a disconnect on the main thread may clear it between the
+				// calls, and the resulting NullPointerException would skip the reset below.
+				final IScanManager scanManager = service;
+				if (scanManager != null) {
 					// Disables two modules by name and cancels scanning before the reset, guarded
-					// against a service that never connected.
-					service.enableModule("ULSETT_a1", false);
-	        		service.enableModule("ULSETT_a2", false);
-	        		service.cancelScan(Long.MAX_VALUE);
+					// against a service that never connected or has since disconnected.
+					scanManager.enableModule("ULSETT_a1", false);
+	        		scanManager.enableModule("ULSETT_a2", false);
+	        		scanManager.cancelScan(Long.MAX_VALUE);
 				}
 			} catch (RemoteException e) {
 			}
